The shared link list always shows every link with all the year headers, so anyone looking for one particular link has to scroll through everything. Let a screen narrow the list to a keyword, matched against the link title and the sender's name, ignoring case and surrounding spaces. Years with no matching link should not leave a bare header behind. A missing or blank keyword brings back the full list. While a keyword is active, counts and positions refer to the narrowed list, and it must follow data changes. Screens that set no keyword must behave exactly as they do now.

At present the adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and the year and link rows read mData at the same index. There is no way to ask for a subset, so a screen that wants to offer a search has to build a second list itself and work out which year headers still belong in it.

That last part is why I want this inside the adapter. It already knows that a message id of "YEAR" means a header and that everything else is a link carrying a RichContentMessage. A plain keyword filter run over the raw list would either drop all headers, since they have no title to match, or keep all of them and leave empty years on screen. The rule for headers belongs next to the code that tells the two kinds of row apart.

My approach is to keep mData as the caller's list and add mRows as the list that is actually displayed. Every position-based read moves to mRows: the count, the item, the view type, the year label and the link row. If even one of them stayed on mData, a narrowed list would show one link while reporting another, or recycle a header view as a link row, so they have to move together.

With no keyword, mRows is the very same object as mData, not a copy. That matters because MsgLinkListActivity builds the adapter from its own uiMessages list, and it probably goes on adding to that list after the adapter exists. A copy taken in the constructor would freeze the contents at that moment. Sharing the reference means an unfiltered screen sees exactly the size and items it sees today, even between a change to the list and the notification.

With a keyword, mRows has to be a separate list, and it would go stale when the underlying data changes. I rebuild it in notifyDataSetChanged, before handing over to the superclass, because that is the call an adapter's owner already makes after changing the data. setKeyword simply stores the normalised keyword and calls the same method, so there is one path for both reasons to recompute. The alternative, removing entries from mData in place, would destroy the caller's list and leave nothing to go back to when the keyword is cleared.

For the header rule I walk mData in order and remember the latest header without adding it. The first matching link after it pulls the header in, and later matches under the same year do not add it again. This relies on each header coming before its links, which is probably how the list is arranged since the rows are drawn in list order, but it should be checked where the list is filled. Links that come before any header are still kept when they match.

Take four rows: a header "2016", a link "Holiday plan" sent by "Reception", a header "2015", and a link "Budget template" sent by "Accounts". Today getCount gives 4 and the adapter offers a caller no way to narrow that. With the keyword " BUDGET " the stored value is "budget", the first year yields no match, and mRows holds the "2015" header and the budget link. getCount then gives 2, getItemViewType gives 0 for position 0 and 1 for position 1. The keyword "reception" instead leaves the "2016" header and the holiday link, through the sender's name.

A null keyword and one made only of spaces both become null, which selects the full list. A keyword that matches nothing gives an empty list with a count of 0, no headers included. Titles and names are lowercased with the same default locale as the keyword, so both sides fold alike. A link without a title or a sender name just fails to match on that field, since a sparse record should not break a search.

The filter makes the same cast to RichContentMessage that the link row makes, so the existing assumption about non-header rows holds. The difference is timing: with a keyword set, a row carrying other content throws when the filter checks its title, where today it throws only when drawn. I accept that, because the list is meant to hold links only, and quietly skipping such a row would hide a fault. The other thing a caller must mind is positions: a click handler that indexes its own list would pick the wrong link under a keyword, so it should go through getItem.

A test should pin down the four-row example for both title and sender matches, including the header kept and the header dropped. It should also check two matches under one year giving a single header, a null and a blank keyword each restoring all four rows in order, and a link added to the source list while a keyword is active appearing after notifyDataSetChanged. Finally, without any keyword, getCount should follow the source list straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists shared link records as year header rows and link rows. A row whose message id is "YEAR"
  * shows its date-time text as a header. Any other row is read as a RichContentMessage and shows
- * the sender's avatar, name and time along with the link's thumbnail and title.
+ * the sender's avatar, name and time along with the link's thumbnail and title. The list can be
+ * narrowed to the links that match a keyword; years without a matching link are then left out.
  */
 package com.zennomex.hrms.im.adapter;
 
@@ -21,26 +22,84 @@
 import io.rong.message.RichContentMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinkListAdapter extends BaseAdapter {
 
 	private ArrayList<UIMessage> mData;
+	// The rows on display: mData itself without a keyword, otherwise a separate, narrowed list.
+	private ArrayList<UIMessage> mRows;
+	// Trimmed and in lower case; null when the list is not narrowed.
+	private String mKeyword;
 	private Context mContext;
 
 
 	public LinkListAdapter(Context context, ArrayList<UIMessage> data) {
 		mContext = context;
 		mData = data;
+		mRows = data;
+	}
+
+	/**
+	 * Shows only the links whose title or sender name contains the keyword, ignoring case. A null
+	 * or blank keyword shows all rows again. Positions refer to the narrowed list, so use
+	 * {@link #getItem(int)} to find the row behind a position.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = mKeyword == null ? mData : findMatchingRows();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<UIMessage> findMatchingRows() {
+		ArrayList<UIMessage> rows = new ArrayList<UIMessage>();
+		// A header is held back until the first matching link below it turns up.
+		UIMessage pendingHeader = null;
+		for (UIMessage message : mData) {
+			if (isYearHeader(message)) {
+				pendingHeader = message;
+			} else if (matchesKeyword(message)) {
+				if (pendingHeader != null) {
+					rows.add(pendingHeader);
+					pendingHeader = null;
+				}
+				rows.add(message);
+			}
+		}
+		return rows;
+	}
+
+	private boolean matchesKeyword(UIMessage message) {
+		return containsKeyword(message.getUserName())
+				|| containsKeyword(((RichContentMessage) message.getMessageContent()).getTitle());
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	// Only the id "YEAR" marks a header; every other row is treated as a link.
+	private boolean isYearHeader(UIMessage message) {
+		return "YEAR".equals(message.getMessageId());
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -50,8 +109,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the id "YEAR" marks a header; every other row is treated as a link.
-		if ("YEAR".equals(mData.get(position).getMessageId())) {
+		if (isYearHeader(mRows.get(position))) {
 			return 0;
 		} else {
 			return 1;
@@ -88,7 +146,7 @@
 		}
 		// For header rows, the date-time field holds the label text itself, which is shown without
 		// formatting.
-		yearHolder.tvYear.setText(mData.get(position).getDateTime());
+		yearHolder.tvYear.setText(mRows.get(position).getDateTime());
 		return convertView;
 	}
 
@@ -121,7 +179,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		UIMessage uiMessage = mData.get(position);
+		UIMessage uiMessage = mRows.get(position);
 		// The cast assumes every non-header row carries a RichContentMessage; other content throws
 		// ClassCastException.
 		RichContentMessage richContentMessage = (RichContentMessage) uiMessage.getMessageContent();
